The game shortcut subtitle is only half worked out. The game behind WORDLE_ID never shows its streak: the progress state holds a streak day count, but the count is only used to decide whether any subtitle appears. CONNECTIONS_ID and STRANDS_ID can never produce a subtitle, yet they still go through the progress fetch. SPELLING_BEE_ID passes a preliminary check that disagrees with its own rank rule about "No Rank". Please show the real streak when there is one, stop fetching for games that have nothing to show, and leave one clear rule per game. Rank subtitles must stay as they are.

The centre of this is the `when` in `subtitleForGameWithProgress`. For `WORDLE_ID` it first asks `hasWordlePlayProgress`, which is true when `progress.wordle.started` is set or `progress.wordle.streakDays` is above 0. It then asks `streakDayCount` for a number and formats it with `R.string.widget_game_streak_format`, if there is a number.

There never is one. `streakDayCount` returns `STREAK_DAY_COUNT_NOT_YET_AVAILABLE` for all three ids it knows, that constant is null, and its `else` branch is null as well. The `getString` call is therefore unreachable, and every player with progress gets `playTabSecondaryLine(details)` instead. The comment above the function says that streak counts are not available for any game, but `hasWordlePlayProgress` reads `progress.wordle.streakDays` from the same state object. For this one game, the missing data is already in hand.

Take a player with `streakDays` at 5, `started` at true and a play-tab primary line of "**3** left". Under the present lines `hasWordlePlayProgress` is true, `streakDayCount` gives null, and the subtitle becomes "3 left". Under the new lines `streakDays > 0` matches first, and the subtitle is the streak format filled with 5. With `streakDays` at 0 and `started` at true, both versions give "3 left". With 0 and false, both give null.

I put the streak ahead of the play-tab line because the present code already states that order: it tries the streak and treats the play-tab line as the `else`. Showing the play-tab line first and the streak only when that line is empty would keep more of today's output. However, it would hide the streak from most players in the middle of a puzzle, and it would reverse the preference that is written there. The visible effect is that a player with both a streak and a started puzzle now sees the streak, which is what the task asks for.

The smallest alternative is to return `progress.wordle.streakDays` from `streakDayCount` and leave the rest alone. That has a trap. A started puzzle with a streak of 0 would return 0, which is not null, so the subtitle would be the streak format filled with 0 and the play-tab line would be lost. I would need a `takeIf` there, next to a separate check that tests the same field again. A single `when` over `streakDays > 0`, `started` and neither is easier to read, and it cannot disagree with itself.

That `when` also replaces `hasWordlePlayProgress` completely. Its two conditions become the first two branches, and the case where both are false becomes the `else`. The set of players who pass the progress test is therefore the same as before, and only the text chosen for those with a positive streak changes. If the count were ever negative on a started puzzle, the second branch would still choose the play-tab line, as it does now.

For `CONNECTIONS_ID` and `STRANDS_ID` the situation is different. Their branch calls `connectionsOrStrandsStreakSubtitle`, whose whole body is null, so no progress value can produce a subtitle. Both ids are nevertheless members of `GAMES_WITH_SUBTITLE`, which is the gate in front of the fetch. Each of these shortcuts therefore asks for today's puzzle id and then for its progress, and the answer is thrown away. I see no streak field for them in the state that these lines read, so I do not want to guess at one.

The right place to stop this is the gate itself. Once the set holds only `WORDLE_ID` and `SPELLING_BEE_ID`, the other two ids return `item.copy(subtitle = null)` at the check, which is the same item they end up with today. For a shortcut with game id "connections", the present lines pass the gate, reach the stub and give a null subtitle. The new lines give the null subtitle at the gate, without either call to `gamesProgressRepository`. If fetching also warms some cache that other screens rely on, that would be a side effect worth checking, but a subtitle resolver is probably not meant to do that.

With the gate narrowed, the scaffolding for those two games has no reader left. That covers the two id constants, the stub, the shared `streakDayCount` and the `CONNECTIONS_OR_STRANDS_PLAY_PROGRESS_ENABLED` flag, which is false and belongs to the same unfinished path. I could keep them for a future streak, but they describe a design in which the counts arrive through a null constant, and the first real streak does not arrive that way. Adding a game later takes one id in the set and one branch in the `when`, and I put a comment on the set to say that the two belong together.

`SPELLING_BEE_ID` has two checks where one is enough. `hasSpellingBeePlayProgress` lets "No Rank" through, while the rank rule just above it rejects "No Rank". The KDoc on the looser check admits the consequence: "No Rank" today with an empty yesterday passes, and the subtitle is null all the same. Any rank that the stricter rule accepts is not "Empty" and also passes the looser check, so the preliminary check can never change the outcome. Calling `spellingBeeRankSubtitle` directly gives the same result for every pair of ranks.

I leave `spellingBeeRankSubtitle` itself as it is, because its choice of today's rank over yesterday's is not in question. A today of "Empty" with a yesterday of "Genius" still gives "Genius".

Building the play-tab details stays where it is, before the subtitle is chosen, even though a positive streak no longer needs them. Moving that call into the fallback branch would mean passing `isEntitled` and `card` further down to save one object, and it would blur the rewrite. The comment beside it needs to say that the details are read only when no streak is shown. The header comment also has to change, because it says that four ids go on to the fetch.

Two points about the streak text need checking. The format resource has probably never been rendered for this game, so its placeholder should accept an integer, and its wording should read properly for a streak of 1. I keep the bound at `> 0` because that is the one the progress test already uses. The class's caller wraps `enrichGameShortcut` in `runOrDefaultUnlessCancelled` with the base game as the default, so a bad format would most likely cost only the subtitle.

Tests should pin the three outcomes for `WORDLE_ID`: a streak of 5 with a started puzzle gives the formatted streak, a streak of 0 with a started puzzle gives the play-tab line, and neither gives null. A streak of 5 with `started` false deserves its own case, since it must give the streak as well. For the ids "connections" and "strands", a test should assert a null subtitle and also that `fetchPuzzleId` and `fetchProgress` are never called. For `SPELLING_BEE_ID`, the "No Rank" with empty yesterday case and the "Empty" with "Genius" case guard against any drift in the rank subtitle.

@@ -1,10 +1,11 @@
 /*
  * Works out the subtitle shown under a game shortcut in the widget, from the app's game
  * configuration and the player's progress on today's puzzle. enrichGameShortcut checks the item,
- * then looks up the game's card in the configuration for the user's current entitlement. Only four
- * game ids pass on to fetching today's puzzle id and then its progress. The result is turned into
- * play-tab details and a per-game subtitle. A missing game id, configuration, card or progress, or
- * any failed fetch, gives a copy of the item with a null subtitle.
+ * then looks up the game's card in the configuration for the user's current entitlement. Only the
+ * ids in GAMES_WITH_SUBTITLE pass on to fetching today's puzzle id and then its progress. The
+ * result is turned into play-tab details and a per-game subtitle: a streak or the play tab's line
+ * for one game, a rank for the other. A missing game id, configuration, card or progress, or any
+ * failed fetch, gives a copy of the item with a null subtitle.
  */
 package com.peltador.android.widget.data
 
@@ -47,7 +48,8 @@
         if (config == null || card == null) {
             return item.copy(subtitle = null)
         }
-        // Games outside the four listed ids get no subtitle even when their card exists.
+        // Games without a subtitle rule stop here even when their card exists, so that nothing is
+        // fetched for a subtitle that could only be null.
         if (gameId !in GAMES_WITH_SUBTITLE) {
             return item.copy(subtitle = null)
         }
@@ -68,7 +70,7 @@
             gamesProgressRepository.fetchProgress(puzzleId)
         }.getOrNull() ?: return item.copy(subtitle = null)
 
-        // Of the branches below, only Wordle reads these details.
+        // Only the WORDLE_ID branch reads these details, and only when it has no streak to show.
         val details =
             PlayTabContentDetails.create(context, isEntitled, card, progress)
         return item.copy(
@@ -82,52 +84,27 @@
         details: PlayTabDetails,
     ): String? =
         when (gameId) {
-            WORDLE_ID ->
-                if (hasWordlePlayProgress(progress)) {
-                    // streakDayCount gives null for Wordle, so a Wordle player with progress is
-                    // shown the play tab's line here.
-                    val streakDays = streakDayCount(WORDLE_ID, progress)
-                    if (streakDays != null) {
-                        context.getString(R.string.widget_game_streak_format, streakDays)
-                    } else {
-                        playTabSecondaryLine(details)
-                    }
-                } else {
-                    null
-                }
-
-            CONNECTIONS_ID, STRANDS_ID ->
-                connectionsOrStrandsStreakSubtitle(gameId, progress)
-
-            SPELLING_BEE_ID ->
-                if (hasSpellingBeePlayProgress(progress)) {
-                    spellingBeeRankSubtitle(progress)
-                } else {
-                    null
-                }
-
+            WORDLE_ID -> streakOrPlayTabSubtitle(progress, details)
+            SPELLING_BEE_ID -> spellingBeeRankSubtitle(progress)
             else -> null
         }
 
-    // Streak counts are not available yet for any game.
-    private fun streakDayCount(
-        cardId: String,
+    /**
+     * The streak wins over the play tab's line: a streak of 5 gives the streak text for 5, even in
+     * the middle of a puzzle. Without a streak, a started puzzle gives the play tab's line. Null if
+     * there is neither a streak nor a started puzzle.
+     */
+    private fun streakOrPlayTabSubtitle(
         progress: NytGamesProgressState,
-    ): Int? =
-        when (cardId) {
-            WORDLE_ID -> STREAK_DAY_COUNT_NOT_YET_AVAILABLE
-            CONNECTIONS_ID -> STREAK_DAY_COUNT_NOT_YET_AVAILABLE
-            STRANDS_ID -> STREAK_DAY_COUNT_NOT_YET_AVAILABLE
+        details: PlayTabDetails,
+    ): String? {
+        val streakDays = progress.wordle.streakDays
+        return when {
+            streakDays > 0 -> context.getString(R.string.widget_game_streak_format, streakDays)
+            progress.wordle.started -> playTabSecondaryLine(details)
             else -> null
         }
-
-    private fun connectionsOrStrandsStreakSubtitle(
-        gameId: String,
-        progress: NytGamesProgressState,
-    ): String? = null
-
-    private fun hasWordlePlayProgress(progress: NytGamesProgressState): Boolean =
-        progress.wordle.started || progress.wordle.streakDays > 0
+    }
 
     private fun spellingBeeRankSubtitle(progress: NytGamesProgressState): String? {
         // Ranks are trimmed and today's wins over yesterday's: today "Empty" and yesterday
@@ -150,18 +127,6 @@
             !rank.equals("No Rank", ignoreCase = true)
 
     /**
-     * Unlike the check above, "No Rank" counts as progress here. A today of "No Rank" and an empty
-     * yesterday passes this check, but the rank subtitle is still null.
-     */
-    private fun hasSpellingBeePlayProgress(progress: NytGamesProgressState): Boolean =
-        listOf(
-            progress.spellingBeeToday.rank.trim(),
-            progress.spellingBeeYesterday.rank.trim(),
-        ).any { rank ->
-            rank.isNotEmpty() && !rank.equals("Empty", ignoreCase = true)
-        }
-
-    /**
      * Uses the primary line, or the fallback line when the primary is null or blank, with "**"
      * markers removed: "**3** left" becomes "3 left". Null if both are missing or blank.
      */
@@ -175,15 +140,10 @@
 
     companion object {
         private const val WORDLE_ID = "wordle"
-        private const val CONNECTIONS_ID = "connections"
-        private const val STRANDS_ID = "strands"
         private const val SPELLING_BEE_ID = "spelling-bee"
 
-        private val GAMES_WITH_SUBTITLE =
-            setOf(WORDLE_ID, CONNECTIONS_ID, STRANDS_ID, SPELLING_BEE_ID)
-
-        private const val CONNECTIONS_OR_STRANDS_PLAY_PROGRESS_ENABLED = false
-
-        private val STREAK_DAY_COUNT_NOT_YET_AVAILABLE: Int? = null
+        // Each id here needs its own branch in subtitleForGameWithProgress. Leave a game out until
+        // its progress holds something to show, because being listed costs two fetches.
+        private val GAMES_WITH_SUBTITLE = setOf(WORDLE_ID, SPELLING_BEE_ID)
     }
 }
